Several checks in the registration tests cannot fail the way they read. A missing inventory model or a missing cow effect crashes the test with an exception instead of failing its assertion. Such gaps should fail as readable assertions that name what is missing.

The model helper chains the mesher's models lookup straight into get(0). When load never gave an item a model, the outer lookup probably yields null, and the call on it throws a NullPointerException. So the assertNotNull on the brownie stick's model in the start test can never fail as an assertion: it either passes or crashes before it runs. The equality checks against "chocolatemore:" + name with variant inventory crash in the same way, so a block or item that is registered but never meshed surfaces as an NPE. The message that assertEquals would give, with the expected location and null, never appears. The chocolate milk test has the same shape. It reads func_76459_b and func_76458_c on whatever func_70660_b returns, so a cow missing one of the three effects dies on the first read, and the failure does not say which effect is missing.

For the helper, I ask the models map whether it holds the item and return null when it does not. Every existing caller already hands the result to assertNotNull or assertEquals, so null turns into a proper failure with no change at the call sites. I prefer this to an assertion inside the helper, because that would be a second, competing failure message inside a utility whose result the start test already checks with assertNotNull. The javadoc has to say that null means no model.

For the effects, I put the three potions in a local array and loop by index. That gives assertNotNull a label, "effect 0", "effect 1" or "effect 2", in the array's order. The null check runs before the duration and amplifier reads, and the 5 and 3 expectations stay as they are. I use the index as the label rather than the potion's toString, which may not print anything readable.

Take an item with no mesher entry. Today, model(item) throws and the test reports an NPE. With the change, it returns null and assertEquals reports the expected inventory location against null. If the entry exists but holds nothing at index 0, get(0) still throws, which I leave alone. If the cow lacks the second potion, the test today throws on func_76459_b. With the change, it fails with "effect 1".

@@ -65,9 +65,13 @@
 
 	/**
 	 * Reads entry 0 of what the client model mesher holds for the item, the metadata each
-	 * element's load registers with.
+	 * element's load registers with, or null when the mesher holds no models for the item.
 	 */
 	static ModelResourceLocation model(Item item) {
+		// Returning null instead of failing on the lookup lets assertNotNull and assertEquals
+		// report an item that load never gave a model.
+		if (!Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(item))
+			return null;
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).get(0);
 	}
 
@@ -183,9 +187,12 @@
 		EntityAnimal cow = new mcreator_chocolateCow.EntitychocolateCow(world);
 		// A cow touching the block gets three effects, each lasting 5 with amplifier 3.
 		mcreator_chocolateMilk.block.func_180634_a(world, new BlockPos(0, 0, 0), mcreator_chocolateMilk.block.func_176223_P(), cow);
-		for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[]{MobEffects.field_76443_y, MobEffects.field_76428_l,
-				MobEffects.field_76427_o}) {
-			PotionEffect effect = cow.func_70660_b(potion);
+		net.minecraft.potion.Potion[] potions = {MobEffects.field_76443_y, MobEffects.field_76428_l, MobEffects.field_76427_o};
+		for (int i = 0; i < potions.length; i++) {
+			PotionEffect effect = cow.func_70660_b(potions[i]);
+			// A missing effect fails as an assertion naming its position in the array above,
+			// rather than with an exception on the reads below.
+			assertNotNull("effect " + i, effect);
 			assertEquals(5, effect.func_76459_b());
 			assertEquals(3, effect.func_76458_c());
 		}
